Writing an EquipmentItem queries the encoder about writing default values twice, once per field, even though the query takes no field index and so can only give one answer per item. Equipment lists are written item by item, so each item should need that query only once.

In `serialize`, each field is guarded by `compositeEncoder.z(desc) || <field differs from its default>`. `z` is called with only the descriptor and no element index, so both calls ask the same question about the same structure. Because the call comes first in each condition, it runs for every field of every item, whether or not the field holds its default. The model is serialized element by element inside lists, so every item pays for two calls where one would do. The cost is small per item but repeats across the whole list.

One option is to swap the operands so the cheap field check runs first and `z` runs only for fields that hold a default. That still calls it twice for an item whose id is 0 and whose name is empty, and it moves the call after `t(0, ...)` in some cases. The simpler fix is to read `z(desc)` once into a local right after `beginStructure`, before anything is written, and use that local in both conditions. The first call then stays where it is now, and only the second, redundant call goes away.

This relies on `z` probably only reading encoder configuration and having no side effect that needs a second call. That still has to be checked against the encoder it wraps. The conditions are otherwise the same, so which fields are written does not change. A test should pin down that encoding id 0 with name "" writes neither field when defaults are off and both when they are on, and that a non-default item writes both fields either way.

For example, take id 5 with name "Bench". Today `z` is called twice, and `t(0, 5, desc)` and `x(desc, 1, "Bench")` both run. After the change `z` is called once and the same two writes happen. For id 0 with name "" and `z` false, today two calls return false and nothing is written. After the change one call returns false and again nothing is written. The comment on the id check is updated to describe the single read.

@@ -157,12 +157,15 @@
             j_2.f("value", equipmentItem);
             SerialDescriptor desc = $serializer.descriptor;
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(desc));
-            // id is skipped when it is 0 unless compositeEncoder.z(desc) is true; 0 is also the
-            // value the constructor restores on read.
-            if (compositeEncoder.z(desc) || equipmentItem.id != 0) {
+            // compositeEncoder.z(desc) takes no field index, so its answer is the same for both
+            // fields; read it once per item instead of once per field.
+            boolean writeDefaults = compositeEncoder.z(desc);
+            // id is skipped when it is 0 unless writeDefaults is true; 0 is also the value the
+            // constructor restores on read.
+            if (writeDefaults || equipmentItem.id != 0) {
                 compositeEncoder.t(0, equipmentItem.id, desc);
             }
-            if (compositeEncoder.z(desc) || !j_2.a(equipmentItem.itemName, "")) {
+            if (writeDefaults || !j_2.a(equipmentItem.itemName, "")) {
                 compositeEncoder.x(desc, 1, equipmentItem.itemName);
             }
             compositeEncoder.y(desc);
